The list session operations have no way to move an element from one subject's list to another's. A caller who wants a work-queue pattern, taking the tail of a pending list and placing it on the head of a processing list, has to pop and then push in two separate calls. An element popped just before a failure is lost, and another client can see the gap in between. The class should offer an atomic move between two subjects, with a blocking form that waits for an element. Both subjects should still get their after hooks.

Every method in this class builds a bound list view for a single subject through getBoundOperations, which calls redisTemplate().boundListOps(redisKey(subject)). That view is tied to one key. Each wrapped call then runs its Redis command inside try/finally, so the inherited after hook fires for that subject even when the command throws. Pushes, inserts, remove and set pass SET. Pops, reads and the metadata getters pass VISIT. No method touches two subjects at once, and that is the gap.

Redis has a command built for this: RPOPLPUSH and its blocking form BRPOPLPUSH. They pop the tail of one list and push it onto the head of another as one atomic step. Spring Data Redis exposes both on ListOperations as rightPopAndLeftPush(sourceKey, destinationKey) and rightPopAndLeftPush(sourceKey, destinationKey, timeout, unit). BoundListOperations does not have them, because a bound view only knows its own key. That is why the existing helper cannot serve here.

To get a ListOperations typed the same way as the bound views, I go through something the file already uses. getBoundOperations(subject).getOperations() returns RedisOperations<String, V>, and opsForList() on that gives ListOperations<String, V>. I wrap this in a small private helper next to getBoundOperations and add the ListOperations import. I considered calling redisTemplate().opsForList() directly. The bound-view route keeps the generic typing exactly as the rest of the class already has it, so I prefer it. Both keys go through redisKey, so the prefix is applied to source and destination alike. A caller can never move an element into a key outside this session's namespace.

The method names follow Spring's names. That makes the Redis semantics obvious to anyone who knows the library, and they sit naturally beside rightPop and leftPush. I place the non-blocking move right after rightPop(subject) and the blocking one right after the blocking rightPop. Each pop then sits next to its moving counterpart. Both are public methods on this class. They do not override anything, because CacheListSessionOperations does not declare them today. Declaring them there is a separate step that still has to be checked against that interface's other implementations. SessionOperationsFactory builds this class directly, so anything holding the concrete type can call the new methods now.

The hooks need care because two subjects are involved. The source loses an element, just as in a pop, and every pop in this file passes VISIT, so the source gets VISIT. The destination gains an element, just as in a push, so it gets SET, matching leftPush. Both hooks must run even if the command throws, and even if the first hook throws. So the finally block runs the source hook inside its own try, with the destination hook in an inner finally. A single finally calling both in sequence would skip the destination hook whenever the source hook failed. That would break the guarantee every other method gives its subject.

Source and destination may be the same subject. Redis treats that as a rotation: the tail moves to the head. With the nested finally, the one subject then gets VISIT followed by SET. I think that is acceptable, since the list was both read and written. The javadoc states the rotation case so nobody reads it as an error.

Here is a concrete example. The source subject holds [a, b, c] and the destination holds [x]. Today the caller calls rightPop on the source and gets c, leaving [a, b]. Then leftPush on the destination gives [c, x] and returns 2. If the process dies between those two calls, c is gone from both lists. With the new method, one call returns c and leaves the source as [a, b] and the destination as [c, x] in a single step. When the source and destination are the same subject holding [a, b, c], the call returns c and the list becomes [c, a, b].

Edge cases follow directly from the Redis command. An empty or absent source returns null, and the destination is not created or changed, though its SET hook still runs through finally. The javadoc says that openly, in the same way leftPushIfPresent notes that its hook runs even when nothing is written. The blocking form waits up to the timeout for an element to appear on the source. It returns null if none arrives, and the hooks run only once the wait is over, as with the blocking pops. If the destination key holds a value of another type, Redis raises a wrong-type error. That error propagates and both hooks still fire.

The class header comment describes which methods pass SET and which pass VISIT, and it says subjects are addressed independently. Both statements become incomplete once a method spans two subjects. I extend the header to describe the move: one call, two subjects, VISIT for the source and SET for the destination. Nothing else in the class changes. The existing methods, their hooks and their return values stay exactly as they are.

A test should pin down the examples above against a real or embedded Redis. A move between distinct subjects should return the tail and leave the expected contents in both lists. A move on an empty source should return null and leave the destination untouched. The same-subject move should rotate the list. The blocking form with a short timeout on an empty source should return null. With a spied instance, the test should also check that after is called with VISIT for the source and SET for the destination. It should check that the destination hook still runs when the source hook throws.

@@ -4,7 +4,9 @@
  * call in try/finally so the inherited after hook runs even on failure: pushes, inserts, remove
  * and set pass SET, while the other wrapped calls pass VISIT. getOperations, expire, expireAt and
  * persist call the view directly with no hook. Subjects are addressed independently, and no list
- * state is kept here.
+ * state is kept here. The one exception is rightPopAndLeftPush, which atomically moves the tail of
+ * one subject's list onto the head of another's; it passes VISIT for the source and SET for the
+ * destination, both through finally.
  */
 package com.synedex.core.pc.api.redis.operation;
 
@@ -17,6 +19,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.core.BoundListOperations;
+import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisOperations;
 
 import static com.synedex.core.pc.api.redis.enums.RedisRefreshEnum.SET;
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Commands that span two subjects go through the template's list view, since a bound view only
+     * knows its own key.
+     */
+    private ListOperations<String, V> getListOperations(String subject) {
+        return getBoundOperations(subject).getOperations().opsForList();
+    }
+
+    /**
      * Hands back the template itself; commands sent through it run no after hook.
      */
     @Override
@@ -201,12 +212,48 @@
         }
     }
 
+    /**
+     * Atomically pops the tail of the source subject's list and pushes it onto the head of the
+     * destination subject's list, returning the moved element or null when the source is empty or
+     * absent. The source passes VISIT and the destination SET, and the destination hook runs even if
+     * the source hook fails. Using the same subject for both rotates the list by one.
+     */
+    public V rightPopAndLeftPush(String sourceSubject, String destinationSubject) {
+        try {
+            return getListOperations(sourceSubject).rightPopAndLeftPush(redisKey(sourceSubject),
+                    redisKey(destinationSubject));
+        } finally {
+            try {
+                after(sourceSubject, VISIT);
+            } finally {
+                after(destinationSubject, SET);
+            }
+        }
+    }
+
     @Override
     public V rightPop(String subject, long timeout, TimeUnit unit) {
         try {
             return getBoundOperations(subject).rightPop(timeout, unit);
         } finally {
             after(subject, VISIT);
+        }
+    }
+
+    /**
+     * Blocking form of the move above: waits up to the timeout for an element on the source and
+     * returns null if none arrives. Both hooks only run once that wait ends.
+     */
+    public V rightPopAndLeftPush(String sourceSubject, String destinationSubject, long timeout, TimeUnit unit) {
+        try {
+            return getListOperations(sourceSubject).rightPopAndLeftPush(redisKey(sourceSubject),
+                    redisKey(destinationSubject), timeout, unit);
+        } finally {
+            try {
+                after(sourceSubject, VISIT);
+            } finally {
+                after(destinationSubject, SET);
+            }
         }
     }
 
